Payment status polling ends only when the server's answer says so: the status leaves pending, or retryCount drops to zero. If the server keeps answering pending with retries left, the cart polls with no end, and the screen cannot set a bound of its own. Let whoever creates the poller optionally give a maximum polling time in seconds. When that time is up, a last status check should still go out before polling stops, and the caller must be able to tell this ending from a normal one. Without a limit, polling must behave as it does today.

The decision to continue sits in canPoll, which returns true when the status is "pending" and retryCount is above 0. Both values come from the response. canPoll copies retryCount and delay into the refs, but it never compares them with anything held on the client. A server that answers pending with retryCount 2 every time therefore gets another round every time. The constructor takes four arguments, and none of them lets the creator of the poller say how long the user should be kept waiting.

I want a bound in elapsed time rather than in number of requests. The gap between rounds is the server's delay, so ten requests could mean ten seconds or several minutes, while a screen that shows a waiting state cares about the total wait. A count would also sit awkwardly beside retryCount, which already is a count and belongs to the server. So the option is maxPollingSeconds, a nullable Long that defaults to null, in the same unit as delay.

The clock has to start somewhere. Construction is too early, because a poller may be created well before polling begins. I start the window in fetchData, after the init model check and just before the request is prepared, and only if no window is open. A call that throws because the init model is null therefore does not use up any time. I use System.nanoTime because it measures elapsed time and does not move when the user changes the wall clock.

The wait between rounds needs care as well. If only canPoll checked the limit, a long delay could carry the poller far past it. Stopping early whenever the next delay does not fit would avoid that, but it would give up with time left, and for a payment the most recent status is the one that matters. So getIntervalDelay returns the smaller of the server's delay and the remaining time. The last request then goes out when the limit is reached, and canPoll stops after its response. The cost is that this one request comes sooner than the server asked for. The value stored in pollInterval is still the server's own delay.

Take a limit of 10 seconds, responses that arrive almost at once, and a server that always answers pending with retryCount 2 and delay 4. Under the present lines getIntervalDelay gives 4000 each time and canPoll gives true each time, so requests go out at about 0, 4, 8, 12 seconds and onward. Under the new lines the first three requests are the same, but after the one at 8 seconds the wait is about 2000 ms. The fourth request goes out at about 10 seconds, no time remains, and canPoll returns false.

In that case the last result is still pending with retries left, and from the data alone the caller cannot see why polling ended. I expose isTimeLimitReached, readable from outside and set only inside the class. It becomes true only when canPoll would otherwise have continued. If the request at the limit answers with any other status, or with retryCount 0, that is a normal ending and the property stays false.

When canPoll returns false it also closes the window, so a later run on the same instance gets the full time again, and its first request resets isTimeLimitReached. If polling is interrupted from outside between rounds, the window stays open and the pause counts towards the limit. The base class probably stops and resumes with the lifecycle, and counting the pause seems right for a limit on the user's total wait, but that reading of the base class should be checked. The limit does not cancel a request already running, so a slow response can end later than the limit. A limit of zero or less permits one request and then stops.

Existing callers should notice nothing. With maxPollingSeconds null, remainingMillis returns null, getIntervalDelay falls back to the plain delay, and canPoll reduces to the old condition. The new parameter comes last with a default, and @JvmOverloads keeps the four-argument constructor available to any Java code that creates the poller.

A test should pin down the unlimited case first: pending with retryCount 2 gives true, retryCount 0 or null gives false, and delay 3 gives 3000. With a limit of 0, one fetchData followed by a pending response with retryCount 2 should give false from canPoll and true from isTimeLimitReached, while a response that is not pending should leave that property false. With a limit of 1 and a delay of 3, getIntervalDelay after a fetch should be at most 1000.

@@ -3,7 +3,8 @@
  * dispatcher. After each response, canPoll writes the response's retryCount and delay into the
  * shared refs, and the next request sends those values back as retry_count and poll_interval.
  * Polling continues only while the status is pending and retries remain, waiting delay seconds
- * between rounds.
+ * between rounds. An optional time limit ends polling earlier; the wait before the limit is then
+ * shortened so that a last request still goes out when the limit is reached.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -17,12 +18,36 @@
 import kotlinx.coroutines.withContext
 import payments.zomato.paymentkit.basePaymentHelper.PaymentResult
 
-class PaymentStatusPoller(
+/**
+ * maxPollingSeconds limits the time from the first request of a run; null means no limit. It does
+ * not cancel a request that is already running, and zero or less allows a single request.
+ */
+class PaymentStatusPoller @JvmOverloads constructor(
     private val extraParams: HashMap<String, String>,
     private val paymentHelper: GenericCartPaymentHelperImpl,
     private val retryCount: Ref.ObjectRef<Int?>,
-    private val pollInterval: Ref.ObjectRef<Int?>
+    private val pollInterval: Ref.ObjectRef<Int?>,
+    private val maxPollingSeconds: Long? = null
 ) : LifecycleAwarePoller<Any?>() {
+
+    private var windowStartNanos: Long? = null
+
+    /**
+     * True when the last run ended only because of maxPollingSeconds, with the status still
+     * pending and retries left.
+     */
+    var isTimeLimitReached: Boolean = false
+        private set
+
+    /**
+     * Never negative; null when there is no limit or no run is in progress.
+     */
+    private fun remainingMillis(): Long? {
+        val limit = maxPollingSeconds ?: return null
+        val start = windowStartNanos ?: return null
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        return (TimeUnit.SECONDS.toMillis(limit) - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Later puts overwrite earlier keys with the same name, so init model map entries replace
@@ -49,6 +74,10 @@
             // Throws when the session's fetcher has no init model, so no request is sent without
             // one.
             if (fetcher.initModel == null) throw Exception("init model is null")
+            if (windowStartNanos == null) {
+                windowStartNanos = System.nanoTime()
+                isTimeLimitReached = false
+            }
             val params2 = HashMap<String, Any>().apply { putAll(params) }
             return withContext(Dispatchers.IO) {
                 fetcher.fetchPaymentStatusBody(params2)
@@ -56,21 +85,30 @@
     }
 
     /**
-     * A missing delay gives 0 ms; a delay of 3 gives 3000 ms.
+     * A missing delay gives 0 ms; a delay of 3 gives 3000 ms, or less when the time limit is nearer.
      */
     override fun getIntervalDelay(data: Any?): Long {
         val res = data as? PaymentResult
-        return TimeUnit.SECONDS.toMillis(res?.delay?.toLong() ?: 0L)
+        val delay = TimeUnit.SECONDS.toMillis(res?.delay?.toLong() ?: 0L)
+        return remainingMillis()?.let { minOf(delay, it) } ?: delay
     }
 
     /**
      * The refs are updated before the decision, even when polling stops. Example: pending with
-     * retryCount 2 keeps polling, while pending with retryCount 0 or null stops.
+     * retryCount 2 keeps polling until the time limit, if any, is reached, while pending with
+     * retryCount 0 or null stops.
      */
     override fun canPoll(data: Any?): Boolean {
         val res = data as? PaymentResult
         retryCount.element = res?.retryCount
         pollInterval.element = res?.delay
-        return res?.status == "pending" && (res?.retryCount ?: 0) > 0
+        val wantsMore = res?.status == "pending" && (res?.retryCount ?: 0) > 0
+        val outOfTime = wantsMore && remainingMillis() == 0L
+        val keepPolling = wantsMore && !outOfTime
+        if (!keepPolling) {
+            isTimeLimitReached = outOfTime
+            windowStartNanos = null
+        }
+        return keepPolling
     }
 }
